The rule for when an item in an edit-all list counts as edited is written out twice, once in the general list update and once in the OK handling. Keep the rule in one place so the two cannot drift apart, with no change in behaviour.

Two spots decide whether the current item gets marked in an EditViewMembers list. In updateEditList the test is force || readStatusChanged(), followed by setEdited(m_currentItemIndex). The OK runnable computes completed || readStatusChanged() into a local named updated, casts m_itemList itself and makes the same setEdited call. Its comment even says that it matches the rule in updateEditList, so the agreement rests on whoever next touches either copy. If one copy gained a further condition, the same item could be marked by one route and skipped by the other.

The obvious shortcut is to call updateEditList(completed) from the OK runnable. I decide against it because that method also calls setCurrentIndex, which the OK runnable does not do today. Even if the list probably holds that index already, the extra call is a side effect that a tidy-up should not bring in. Instead I move just the shared decision into a small private method, markIfEdited, which takes the list and the force flag. updateEditList calls it and then sets the current index as before; the OK runnable keeps its instanceof check and passes completed as the flag.

Evaluation order matters slightly: readStatusChanged() must still run after apply(), and only when the flag is false. Both hold, because the short-circuit test moves unchanged and the call sits after completed is assigned. With m_currentItemIndex at 2, completed false and a changed read status, the present OK code sets updated to true and calls setEdited(2); the new code passes false, finds the changed status and calls setEdited(2) too. With completed false and an unchanged status, neither marks anything.

A test should pin down the OK route for three cases: completed apply, failed apply with a changed read status, and failed apply with an unchanged one. It should also check that this route makes no setCurrentIndex call of its own, while updateEditList still makes one even when nothing is marked. A list that is not an EditViewMembers must stay untouched on both routes. ItemEditorManager opens the dialog through createItemEditorDialog, whose signature is not involved, so it needs no change.

@@ -158,12 +158,17 @@
 		if (!(m_itemList instanceof EditViewMembers))
 			return; // This only applies to editing all items in a view.
 		EditViewMembers editedItems = (EditViewMembers)m_itemList;
+		markIfEdited(editedItems, force);
+		// The list's current index follows the dialog even when nothing is marked edited.
+		editedItems.setCurrentIndex(m_currentItemIndex);
+	}
+
+	private void markIfEdited(EditViewMembers editedItems, boolean force)
+	{
 		// An item counts as edited when forced (a completed apply) or when its read status differs
 		// from the value saved at load time, so a change to the unread flag alone still marks it.
 		if (force || readStatusChanged())
 			editedItems.setEdited(m_currentItemIndex);
-		// The list's current index follows the dialog even when nothing is marked edited.
-		editedItems.setCurrentIndex(m_currentItemIndex);
 	}
 
 	/**
@@ -814,17 +819,7 @@
 								boolean completed = m_editor.apply();
 								// Now mark the item in the edit list as edited
 								if (m_itemList instanceof EditViewMembers)
-								{
-									// The item is marked edited when the apply completed or its
-									// read status changed since load, matching the rule in
-									// updateEditList.
-									boolean updated = completed || readStatusChanged();
-									if (updated)
-									{
-										EditViewMembers editedItems = (EditViewMembers)m_itemList;
-										editedItems.setEdited(m_currentItemIndex);
-									}
-								}
+									markIfEdited((EditViewMembers)m_itemList, completed);
 								if (completed)
 								{
 									// look out for exceptions
